The editor tests only ever start from an empty settings table and a missing config.ini. Nothing checks that an untouched editor saves every switch as off, that settings the editor was opened with survive a plain save, or that turning those settings off is saved. Nothing covers what happens to a config.ini that already exists: Cancel should leave it byte for byte as it was, and Save should replace it rather than keep stale keys. Tests should cover these cases and clean up any file they write.

Today every test begins the same way. The config.ini file is deleted and an editor is opened on a table holding only "only-in-defaults". The save tests therefore only ever show switches going from off to on, or on and back off, starting from a table that sets none of them. The one test that opens the editor with real settings, opensShowingGivenSettings, stops after reading the check boxes and the directory field. It never saves, so the path from given settings back to the file is never exercised.

That leaves several gaps in behaviour the editor exists for. If the save code wrote a key only when its box had been clicked, or wrote "true" for every key that was present in the given table, switchesAreSaved would still pass. Only use-default-dir is checked as "false" there, and only after two clicks. A plain save from a fresh editor is never checked. Nor is a save from an editor opened with everything on, or a save after unticking boxes that started ticked.

The file side has a similar blind spot. cancelWritesNothing proves that Cancel creates no file when none existed. It says nothing about a config.ini that is already there, which is the normal case once a user has saved once. A cancel that rewrote or truncated the file, or a save that merged into the old contents instead of replacing them, would go unnoticed.

I plan to cover five cases. First, an untouched editor that is saved writes "false" for load-on-start, write-backups and use-default-dir, and still leaves out only-in-defaults. Second, an editor opened with all three switches on and default-dir set to "/some/dir", plus an extra key "not-a-setting", saves exactly those values and drops the extra key. Third, the same editor with each box clicked once saves all three switches as "false", while default-dir stays "/some/dir". Fourth, a pre-existing file survives a click and a Cancel with identical bytes. Fifth, a pre-existing file holding "stale-key=old" and "load-on-start=false" is replaced on Save, so load-on-start reads "true" after one click and stale-key is gone.

Here are two concrete inputs. For the round-trip case, the given table is load-on-start=true, write-backups=true, use-default-dir=true, default-dir=/some/dir, not-a-setting=y. Today no test saves from such an editor, so nothing pins the output. The new test expects the three switches as "true", default-dir "/some/dir", and getProperty("not-a-setting") returning null. For the replace case, config.ini starts as "stale-key=old\nload-on-start=false\n". After one click on loadOnStartCBox and a Save, the test expects load-on-start "true" and stale-key null.

Expecting default-dir to survive after use-default-dir is unticked is not a guess about a new rule. selectSetsDefaultDirectory never ticks defaultDirCBox, yet it expects default-dir in the saved file to equal the chosen path. The directory therefore appears to be saved whatever that box says, and I only keep that assumption consistent. Likewise, asserting "false" for every switch of an untouched editor rests on the same evidence: switchesAreSaved already expects use-default-dir written as "false" when the box ends up clear.

Three of the new cases need an editor opened on a settings table, and opensShowingGivenSettings builds that table and swaps the editor inline. I am pulling both steps into small private helpers, one that returns the all-on table and one that disposes the current editor and opens a new one on a given table. The existing test then calls them and keeps all four of its assertions. The swap helper also calls setVisible(true), matching openEditor. For opensShowingGivenSettings this only means the frame is showing while the boxes are read, and isSelected and getText do not depend on that.

I considered the other route the code suggests, which is to construct the editor and read its fields directly instead of going through saveButton. That would test the constructor again, which opensShowingGivenSettings already does, and not the save. Going through click("saveButton") and then saved() keeps the checks on what actually lands in config.ini, in line with the rest of the class.

For the pre-existing file I write bytes with Files.write on config.toPath() and compare afterwards with assertArrayEquals against Files.readAllBytes. assertArrayEquals comes from the static org.junit.Assert import already in place, so no new import is needed for it. Comparing bytes rather than parsed properties is deliberate. A cancel that reloaded and re-stored the same values would still change the comment and timestamp lines, and that is exactly the kind of quiet rewrite the test should catch. The seeded content starts with "#kept", so any rewrite would also be visible when reading the file by hand.

Seeding config.ini before a test is safe because openEditor deletes the file before the test body runs. Its comment about cancelWritesNothing also stays true, since that test never seeds anything. The new seeding tests do leave a file behind, though, and so do the save tests already. Until now the next openEditor quietly cleaned that up. Once tests deliberately leave stale content in place, I would rather each test clean up after itself. So I am adding an @After method that disposes the editor on the event thread and deletes config.ini, which needs the org.junit.After import.

Disposing in @After has to tolerate an editor that is already gone. Save, Cancel and mainOpensPropertiesWindow dispose it, and dispose on an already disposed window does nothing. The one real edge is openEditor failing before it assigns editor, so the lambda checks for null before disposing. It runs through EventQueue.invokeAndWait like every other touch of Swing state in the class.

The header comment describes each test as beginning with the file deleted. It stays true but is now incomplete, so I am extending it to say each test also ends with the editor disposed and the file deleted again. That way a reader knows a file written beforehand does not outlive its test. No existing assertion is dropped or loosened. switchesAreSaved, selectSetsDefaultDirectory, cancelWritesNothing and mainOpensPropertiesWindow keep their bodies unchanged, and opensShowingGivenSettings keeps every check it had.

The new save tests also assert that the editor is no longer displayable after Save or Cancel where the existing tests already establish that behaviour, so the window-closing part of each button is checked on the new paths too. The replace test and clearingGivenSwitchesSavesThemOff do not repeat that check, since they add nothing there beyond what switchesAreSaved covers.

What these tests pin down, taken together, is that saving writes the full set of switches from the current box states rather than from the given table. They also pin down that the output never carries keys the editor does not own, whether those keys come from the given table or from an old file on disk, and that Cancel leaves disk state exactly as it found it.

@@ -2,7 +2,8 @@
  * Tests drive a Swing properties editor on the event dispatch thread, reaching its private
  * components by reflection and clicking them, then check the config.ini file it writes. Each test
  * begins with that file deleted and an editor opened on a defaults table holding one key, so saved
- * output can show whether defaults leak in.
+ * output can show whether defaults leak in. Each test also ends with the editor disposed and the
+ * file deleted again, so a file a test writes beforehand does not outlive it.
  */
 package fenvebex;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +42,17 @@
         });
     }
 
+    @After
+    public void closeEditor() throws Exception {
+        // Save and Cancel already dispose the editor; disposing a disposed window does nothing.
+        EventQueue.invokeAndWait(() -> {
+            if (editor != null) {
+                editor.dispose();
+            }
+        });
+        config.delete();
+    }
+
     private Object field(String name) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the editor's field is renamed, failing
         // the test.
@@ -61,6 +74,25 @@
             p.load(r);
         }
         return p;
+    }
+
+    /** Settings with every switch on and a default directory. */
+    private Properties allOn() {
+        Properties given = new Properties();
+        given.setProperty("load-on-start", "true");
+        given.setProperty("write-backups", "true");
+        given.setProperty("use-default-dir", "true");
+        given.setProperty("default-dir", "/some/dir");
+        return given;
+    }
+
+    /** Replaces the editor opened by openEditor with one showing the given settings. */
+    private void reopen(Properties given) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            editor.dispose();
+            editor = new PropertiesEditor(given);
+            editor.setVisible(true);
+        });
     }
 
     /** Clicks Select and ends its dialog with the given action on the chooser. */
@@ -106,15 +138,7 @@
 
     @Test
     public void opensShowingGivenSettings() throws Exception {
-        Properties given = new Properties();
-        given.setProperty("load-on-start", "true");
-        given.setProperty("write-backups", "true");
-        given.setProperty("use-default-dir", "true");
-        given.setProperty("default-dir", "/some/dir");
-        EventQueue.invokeAndWait(() -> {
-            editor.dispose();
-            editor = new PropertiesEditor(given);
-        });
+        reopen(allOn());
         assertTrue(((AbstractButton) field("loadOnStartCBox")).isSelected());
         assertTrue(((AbstractButton) field("writeBackupsCBox")).isSelected());
         assertTrue(((AbstractButton) field("defaultDirCBox")).isSelected());
@@ -137,6 +161,49 @@
         assertNull(p.getProperty("only-in-defaults"));
         assertTrue(new String(Files.readAllBytes(config.toPath())).contains("#FenveBex Preferences"));
         assertFalse(editor.isDisplayable());
+    }
+
+    @Test
+    public void untouchedSaveWritesSwitchesOff() throws Exception {
+        click("saveButton");
+        Properties p = saved();
+        // Every switch is written, even when its box was never ticked.
+        assertEquals("false", p.getProperty("load-on-start"));
+        assertEquals("false", p.getProperty("write-backups"));
+        assertEquals("false", p.getProperty("use-default-dir"));
+        assertNull(p.getProperty("only-in-defaults"));
+        assertFalse(editor.isDisplayable());
+    }
+
+    @Test
+    public void givenSettingsSurviveSave() throws Exception {
+        Properties given = allOn();
+        given.setProperty("not-a-setting", "y");
+        reopen(given);
+        click("saveButton");
+        Properties p = saved();
+        assertEquals("true", p.getProperty("load-on-start"));
+        assertEquals("true", p.getProperty("write-backups"));
+        assertEquals("true", p.getProperty("use-default-dir"));
+        assertEquals("/some/dir", p.getProperty("default-dir"));
+        // Keys the editor does not own are dropped even when they came with the given settings.
+        assertNull(p.getProperty("not-a-setting"));
+        assertFalse(editor.isDisplayable());
+    }
+
+    @Test
+    public void clearingGivenSwitchesSavesThemOff() throws Exception {
+        reopen(allOn());
+        click("loadOnStartCBox");
+        click("writeBackupsCBox");
+        click("defaultDirCBox");
+        click("saveButton");
+        Properties p = saved();
+        assertEquals("false", p.getProperty("load-on-start"));
+        assertEquals("false", p.getProperty("write-backups"));
+        assertEquals("false", p.getProperty("use-default-dir"));
+        // The directory is kept even though it is no longer in use.
+        assertEquals("/some/dir", p.getProperty("default-dir"));
     }
 
     @Test
@@ -165,4 +232,26 @@
         assertFalse(config.exists());
         assertFalse(editor.isDisplayable());
     }
+
+    @Test
+    public void cancelLeavesExistingFileAlone() throws Exception {
+        byte[] before = "#kept\nload-on-start=false\n".getBytes();
+        Files.write(config.toPath(), before);
+        click("loadOnStartCBox");
+        click("cancelButton");
+        // Comparing bytes also catches a rewrite that keeps the same values.
+        assertArrayEquals(before, Files.readAllBytes(config.toPath()));
+        assertFalse(editor.isDisplayable());
+    }
+
+    @Test
+    public void saveReplacesExistingFile() throws Exception {
+        Files.write(config.toPath(), "stale-key=old\nload-on-start=false\n".getBytes());
+        click("loadOnStartCBox");
+        click("saveButton");
+        Properties p = saved();
+        assertEquals("true", p.getProperty("load-on-start"));
+        // Saving replaces the old file instead of merging into it.
+        assertNull(p.getProperty("stale-key"));
+    }
 }
